Every simulated tap on a level button collects every level button on the level-select screen and only then picks the one that matches. The tests tap often, up to four times in one case, so the whole view tree is walked and a fresh list built on every tap, even after the wanted button has been passed. The tap should stop looking once the button is found. Missing buttons must still fail loudly. The tests should also pin down the assumptions this relies on: each level in a pack has exactly one button, and a level from another pack is never tapped silently.

The helper every test goes through is tapLevel. It asks ScreenTestSetup.findViews for all LevelSelectButton instances under the window's decor view. It loops over them, compares each button's getLevelSpecification().getId() with the wanted id, and clicks the first match. If the loop finishes without a match, it throws an AssertionError naming the level. The test outcome is right. The cost is that the whole tree is walked and every button is gathered into a collection before the comparison loop starts.

That cost is paid on every tap, not once per screen. levelsNeedingTheUpgradeOfferItOrARating taps four times on the same activity, and aLockedLevelIsUnlockedForAKey taps twice. Each tap rebuilds the full list from scratch. findViews is shared test infrastructure and probably does a complete walk, because its job is to return every view of a class. That is the right behaviour for a "give me all of them" helper and the wrong one for "find this one". The tap is the hot path of this class, so that is where the fix belongs.

I do not want to remember the buttons from one tap to the next. The dialogs and unlocks change the records between taps, so the screen may rebind or rebuild its buttons. A kept list could then hold stale views, and clicking one would test nothing real. The cheaper and safer fix is a search that stops early. A private recursive findButton takes a View and the wanted id. It checks whether the view is a LevelSelectButton with that id. Otherwise, if the view is a ViewGroup, it descends into the children in order and returns the first non-null result. When the button is found, the rest of the tree is never visited and no collection is built.

Two small decisions shape findButton. First, it does not descend into a LevelSelectButton's own children. A level button almost certainly contains only its labels and icons, never another level button, so there is nothing to find there. If a button is a ViewGroup, this also skips that subtree on every non-matching button. I state the assumption in a comment rather than hide it. Second, the walk is depth first in child order. The present loop clicks whichever match findViews lists first, and that is probably also depth-first order. That only matters if two buttons share an id, and that should never happen.

The new walk needs android.view.View and android.view.ViewGroup, so those imports join the existing android ones. I keep tapLevel's signature, its comment about performClick acting as a tap, and its AssertionError text "no button for level " plus the id. Only the lookup inside it changes. A null result leads to the same throw, and a found button gets the same performClick.

Here is an example. In pack 2 the tree holds the buttons for 1611 and 1612. Today, tapping 1612 visits the whole tree, builds a collection with both buttons, and scans it. With the new walk, if 1611's button comes first in child order, that button is checked and rejected without descending into it, and the walk moves on until it reaches 1612's button and returns. Tapping 1611 in that layout returns as soon as 1611's button is reached. 1612's button and everything after it in the tree are never visited. Either way the same button gets the same click.

Stopping at the first match is only equivalent to the old behaviour if no two buttons share a level id. The old code quietly depended on that too, but nothing checked it. I add a test, eachLevelOfAPackHasOneButton. It opens pack 2, collects the buttons with findViews (a full walk is right for this test), and puts each id into a HashSet. It asserts that every add succeeds, with a message naming the duplicated level. It then asserts that 1611 and 1612 are both present. I check membership rather than an exact count, because the file says only that pack 2 holds those two levels. I am not certain the screen shows no other buttons. This needs java.util.HashSet and java.util.Set, placed after the org imports.

The second gap is the failure path. The comment in tapLevel says a pack without the level fails rather than passing silently. No test shows that this still holds once the lookup can return null. I add tappingALevelOutsideThePackFails. It opens pack 2 and taps 1555, which the file places in pack 0. It catches the AssertionError into a flag and asserts the flag. It also asserts that getNextStartedActivity is null, so a missing button cannot have started a puzzle somehow. I use a try/catch flag rather than an expected exception on the annotation. An AssertionError raised anywhere in the method would satisfy the annotation, and the flag ties the failure to this tap alone.

None of the existing tests lose a check. anOpenLevelStartsThePuzzle still asserts the PuzzleActivity component and the 1555 extra. The key test still asserts the key count going from 2 to 1, the unlock, that nothing starts on unlock, and the start afterwards. The coins test and the upgrade-or-rating test keep their dialog assertions. They all reach their buttons through the same tapLevel call, so they serve as regression coverage that the new walk finds the same buttons as before.

Some edge cases need care. If the decor view itself were a LevelSelectButton, findButton would handle it at the first check. If a group has no children, the loop does nothing and returns null. Recursion depth equals the tree depth, and a layout nests only a handful of levels, so the stack is no concern. The walk only reads getChildCount and getChildAt, so it does not change the views it passes over. Clicking happens only after the walk returns, so the listener cannot change the tree mid-walk.

The class header says buttons are found by walking the view tree. That is still true, but it does not say the walk is bounded. I reword that line to say the walk goes only as far as the button, so the top comment matches what tapLevel does. The doc comment on findButton explains why the early stop is safe and points to the uniqueness test that guards it.

The tests should pin down three things. Every button in a pack carries a distinct level id. A tap on a level outside the pack fails with an AssertionError and starts nothing. The existing flows, taps that start puzzles or raise the unlock, need-more-keys, upgrade and rate dialogs, behave exactly as before with the early-stopping search.

@@ -1,6 +1,7 @@
 /*
  * Opens the level-select screen for a pack through an intent extra, taps level buttons found by
- * walking the view tree, and checks the started puzzle intent or the dialog now showing. Most
+ * walking the view tree only as far as the button, and checks the started puzzle intent or
+ * the dialog now showing. Most
  * tests load the game data with a release target that is not unlocked. One loads for the shipped
  * target to check the way keys are bought for coins. After each test Globals is cleared, which
  * also closes the databases the load opened.
@@ -17,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syletra.plunk.Dialogs.Dialogs;
 import com.syletra.plunk.ScreenTestSetup;
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectActivityTest
 {
@@ -61,16 +67,43 @@
 	{
 		// The view tree is searched for the button whose level has this id; performClick runs its
 		// listener as a tap would.
-		for (LevelSelectButton button : ScreenTestSetup.findViews(activity.getWindow().getDecorView(), LevelSelectButton.class))
-		{
-			if (button.getLevelSpecification().getId() == level_id)
+		LevelSelectButton button = findButton(activity.getWindow().getDecorView(), level_id);
+		if (button == null)
+		{
+			// A pack without this level fails here rather than passing silently.
+			throw new AssertionError("no button for level " + level_id);
+		}
+		button.performClick();
+	}
+
+	/**
+	 * Walks the tree under view depth first and returns the first button whose level has this id,
+	 * or null. The walk stops as soon as the button is found, so the views after it are never
+	 * visited and no list of every button is built on each tap. Each level has one button in a
+	 * pack (see eachLevelOfAPackHasOneButton), so the first match is the only one.
+	 */
+	private static LevelSelectButton findButton(View view, int level_id)
+	{
+		if (view instanceof LevelSelectButton)
+		{
+			LevelSelectButton button = (LevelSelectButton) view;
+			// A button's own children are its labels, not other buttons, so the walk does not go
+			// into them.
+			return (button.getLevelSpecification().getId() == level_id) ? button : null;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				button.performClick();
-				return;
+				LevelSelectButton found = findButton(group.getChildAt(i), level_id);
+				if (found != null)
+				{
+					return found;
+				}
 			}
 		}
-		// A pack without this level fails here rather than passing silently.
-		throw new AssertionError("no button for level " + level_id);
+		return null;
 	}
 
 	private static Dialog shownDialog(LevelSelectActivity activity, int id)
@@ -172,4 +205,41 @@
 		// Once upgraded, 1612 also asks for a key instead of offering the upgrade.
 		assertTrue(shownDialog(activity, Dialogs.ID_UNLOCK_LEVEL) != null);
 	}
+
+	@Test
+	public void eachLevelOfAPackHasOneButton() throws Exception
+	{
+		LevelSelectActivity activity = startLoaded(2);
+
+		// The tap helper stops at the first button with a level's id, which is right only while no
+		// two buttons share one.
+		Set<Integer> ids = new HashSet<>();
+		for (LevelSelectButton button : ScreenTestSetup.findViews(activity.getWindow().getDecorView(), LevelSelectButton.class))
+		{
+			int id = button.getLevelSpecification().getId();
+			assertTrue("two buttons for level " + id, ids.add(id));
+		}
+		// Pack 2 holds levels 1611 and 1612.
+		assertTrue(ids.contains(1611));
+		assertTrue(ids.contains(1612));
+	}
+
+	@Test
+	public void tappingALevelOutsideThePackFails() throws Exception
+	{
+		LevelSelectActivity activity = startLoaded(2);
+
+		// 1555 is in pack 0, not pack 2, so no button is found and nothing is started.
+		boolean failed = false;
+		try
+		{
+			tapLevel(activity, 1555);
+		}
+		catch (AssertionError e)
+		{
+			failed = true;
+		}
+		assertTrue(failed);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
